The request class for raw responses turns the body stream into text and then turns that text back into a stream for the parser. The two conversions must use the same encoding, yet each is spelled out inline in a different method, and nothing says they belong together. The reading method also mixes choosing the encoding, joining lines and closing the stream, and never mentions that line breaks are lost. Please tidy this up so each step is easy to find and the line break rule is documented. Behaviour must stay exactly as it is for all existing callers.

The work here is a round trip. setResponseStream takes the body stream, has parseStreamToString turn it into text, keeps that text in rawResponse, and hands the superclass a fresh ByteArrayInputStream built from the same text. The text is needed twice, once as the stored raw response and once as input for the parser, so the round trip itself is justified. What is awkward is how it is written down.

The decoding half sits inside parseStreamToString as a BufferedReader around an InputStreamReader, using a local variable filled from getEncoding(). The encoding half sits inside setResponseStream as one nested expression that calls getEncoding() again. These are two directions of one conversion, and the bytes handed on are only right if both use the same encoding. Somebody who changes the encoding in one method gets no hint that the other one has to follow.

parseStreamToString also does several jobs in one body: it picks the encoding, wraps the stream, loops over lines, closes the stream and returns the result. Within the loop there is a quiet rule. readLine() strips the line terminator and the code appends only the line, so every line break disappears. The comment on the method says it reads "the response object" into a string, and the comment on rawResponse speaks of the full body text. Neither tells a reader that the text can be shorter than what arrived.

I want to give each step its own small private method: one that opens a decoding reader on a stream, one that opens an encoded stream on a text, and one that joins the lines of a reader. The first two go side by side, and their comments say that they must agree on the encoding. parseStreamToString then reads as join, close, return, and setResponseStream as read, store, pass on. I also correct the two comments so that they mention the missing line breaks.

Take a UTF-8 body made of {"a":1, then a newline, then "b":2}. That is 14 characters. Under the present loop the first readLine() gives 7 characters and the second gives 6, so rawResponse becomes {"a":1,"b":2} with 13 characters, and the superclass receives those 13 characters as 13 bytes. With the joining step moved out, the same two calls append the same two pieces, and the result is again 13 characters and 13 bytes. An empty body gives an empty string and an empty stream both ways.

The encoding matters once a character falls outside ASCII. If getEncoding() returns ISO-8859-1 and the body holds the single byte E9, it decodes to é and encodes back to E9, before and after. If the two halves ever drifted apart and the second used UTF-8, the parser would be handed the two bytes C3 A9 instead. It probably decodes with the same encoding, so it would see two wrong characters. That is the mistake I want the paired methods to make unlikely.

I considered looking the encoding up once in setResponseStream and passing it down to both halves. That would remove the second call, but parseStreamToString is public and takes only the stream, so setResponseStream would have to go around it. The insight requests that extend this class override the status callbacks, and some other subclass could still override the reading method, so I keep that call in place. Handing the original bytes straight to the parser is another option, but then it would receive the line breaks it does not get today, which is no longer a pure tidy-up.

Failure behaviour stays put as well. An encoding name that Java does not support still raises UnsupportedEncodingException from the reader's constructor, which is an IOException, so the declared signatures are enough. inputStream.close() still runs only after the lines have been read without an exception. Closing on the failure path too would be a change of behaviour and deserves its own decision, so I leave it out. The joining method needs no instance state and can be static, while the two conversion methods call getEncoding() and cannot.

No import changes, since every type involved is already used in the same way. A test should pin down the results rather than the new structure: a body of several lines comes back joined with nothing in between, a non-ASCII character survives the trip in a single-byte encoding as well as in UTF-8, and the stream passed to parseStreamToString is closed after a successful read. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -19,8 +19,9 @@
 public class DiscountGsonRawRequest<ResponseClass extends PersoneticsResponseData> extends DiscountGsonRequest<ResponseClass> {
 
     /**
-     * Holds the full body text from setResponseStream, so it is filled before parsing and success
-     * callbacks run.
+     * Holds the body text from setResponseStream, so it is filled before parsing and success
+     * callbacks run. It is the complete body except for its line breaks, see
+     * {@link #parseStreamToString(InputStream)}.
      */
     String rawResponse;
 
@@ -42,22 +43,17 @@
     }
 
     /**
-     * Reads the response object from given stream into a string.
+     * Reads the given stream to its end into a string, then closes the stream. The line breaks
+     * of the body are not part of the string.
      *
      * @param inputStream the input stream
      * @return the string parsed from stream
      * @throws IOException the io exception if stream already closed
      */
     public String parseStreamToString(InputStream inputStream) throws IOException {
-        String encoding = getEncoding();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
+        String text = joinLines(openDecodedReader(inputStream));
         inputStream.close();
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -69,7 +65,7 @@
     @Override
     public void setResponseStream(InputStream inputStream) throws IOException {
         rawResponse = parseStreamToString(inputStream);
-        super.setResponseStream(new ByteArrayInputStream(rawResponse.getBytes(getEncoding())));
+        super.setResponseStream(openEncodedStream(rawResponse));
     }
 
     /**
@@ -79,4 +75,32 @@
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError errors) {}
 
+    /**
+     * Opens a reader that decodes the given stream. Must use the same encoding as
+     * {@link #openEncodedStream(String)}.
+     */
+    private BufferedReader openDecodedReader(InputStream inputStream) throws IOException {
+        return new BufferedReader(new InputStreamReader(inputStream, getEncoding()));
+    }
+
+    /**
+     * Opens a stream over the encoded text. Must use the same encoding as
+     * {@link #openDecodedReader(InputStream)}.
+     */
+    private InputStream openEncodedStream(String text) throws IOException {
+        return new ByteArrayInputStream(text.getBytes(getEncoding()));
+    }
+
+    /**
+     * Joins all lines of the reader into one string, leaving out the line breaks.
+     */
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 }
